The first step of the login chain only continues when the server answers with exactly 302. A 301, 303, 307 or 308 pointing at the login form is treated as a failed login and wipes the result. A 302 without a Location header, or with one that cannot be read as an address, does not fail cleanly: the callback throws instead of reporting that no login happened. The redirect reply is also never closed, so its connection is not returned to the client. The first step should follow any ordinary redirect that names a usable target, and report every other outcome as an empty result.

Today `onResponse` branches on `response.code()==302` and nothing else. Inside that branch it reads the `Location` header and resolves it against the request URL with `HttpUrl.resolve`. It then prints and logs the result and reuses `requestBuilder` to GET it, with `AuthFormCallback` waiting for the answer. Every other status falls into the `else` branch. That branch resets the parcelable field by field, using the same nine setter calls that `onFailure` repeats.

This causes three problems. First, the status test is too narrow. An authorization server may send the browser on with 303, which is the usual status after a form or API call, or with 301, 307 or 308. All of these land in the `else` branch and look like a failed login, although the server did exactly what the chain expects.

Second, the 302 branch trusts the header. When `Location` is missing, `location` stays null and `target` stays null. `System.out.println` then prints "null", and `requestBuilder.url(location)` is called with null. OkHttp's builder rejects that with a NullPointerException. When the header is present but not a URL, `resolve` returns null and the raw string is kept, which the builder probably rejects with an IllegalArgumentException. Either way the exception escapes the callback on OkHttp's dispatcher thread. The parcelable is never cleared, so the "empty fields mean no login" convention from `onFailure` is never reached.

Third, the 302 `Response` is never closed. OkHttp expects each response delivered to a callback to be closed. Leaving it open holds the connection until the body is collected, while the next request in the same chain goes out.

I want one rule: a redirect status with a `Location` that resolves to a real URL is followed, and anything else clears the parcelable. To get there, the resolution moves ahead of the branch. The header is read only when the status is one of 301, 302, 303, 307 or 308, and the branch tests `target` rather than the status code. I put the status test in a small static `isRedirect` helper with an explicit switch. I do not use OkHttp's `Response.isRedirect()`, because that also counts 300 Multiple Choices, which offers a choice of targets rather than naming one. The chain has no way to pick among those. I also keep 302's handling exactly as it is today: the same printout, the same `QueryProcess` warning with the code and location, the same GET on the shared builder, and the same `AuthFormCallback(this, location)`.

I considered counting hops and re-enqueuing `this` for a second redirect. That would need new state in the constructor and would change what `AuthFormCallback` receives, which is the response to the first followed address. That callback probably already handles whatever the login page returns. So I keep this step at exactly one hop. Every redirect is followed with GET, as 302 is today. For 307 and 308 that is only right because the first request of the chain is probably a GET to the authorize endpoint, which still has to be checked against the caller that enqueues `AuthCodeCallback`.

The nine setter calls move into a package-private `clearParcelable()` method, and both `onFailure` and the non-redirect path use it. The comment that explained the empty values on the failure path moves with the calls, so it stays true. The header comment says only a 302 is followed, so it now has to name the accepted statuses and the missing-Location case. Each reply is closed right after the header and the request URL have been read. Nothing later in this method touches the body, and `AuthFormCallback` never receives this response object. The constructor, its fields and the `outer.*` fields that `AuthFormCallback` reads keep their names and types.

Two examples show the difference. Suppose a 302 arrives with `Location: /login` on a reply to `https://host/oauth/authorize`. Today that becomes `https://host/login`, is logged and is fetched. Under the new lines the result is identical, except that the 302 reply is closed first. Now suppose a 303 arrives with the same header. Today it clears the parcelable: `seqNo` 0, empty strings, `expireInt` 0, no scopes. Under the new lines it is followed to `https://host/login` like the 302. A 302 with no `Location` currently throws from `url(null)`. Under the new lines it resets all nine fields and returns. A 200 or 401 clears the parcelable both before and after.

A test should stub the first reply and check a few cases. A 302 and a 303 with a relative `Location` must both trigger a GET to the resolved absolute URL. An absolute `Location` must pass through unchanged. A 300, a 200, a 302 without the header and a 302 whose header is not a URL must each leave the parcelable in the cleared state without an exception. An `IOException` delivered to `onFailure` must also leave it cleared. A mock web server can check that the redirect reply's connection is reused for the follow-up request, which shows the reply is being closed.

@@ -3,8 +3,9 @@
  * with an OAuth authorization-code token exchange. This root object holds the HTTP client, one
  * request builder that every later step reuses, the credentials, the PKCE verifier and the
  * parcelable that receives the result. The later callbacks reach these through their outer fields.
- * A 302 is followed to the login form through AuthFormCallback, and any other outcome clears the
- * parcelable.
+ * A redirect (301, 302, 303, 307 or 308) whose Location resolves to a usable URL is followed to the
+ * login form through AuthFormCallback. Any other outcome, including a redirect without a usable
+ * Location, clears the parcelable.
  */
 package tw.com.quariren.QUAVIVEL.oauth;
 
@@ -38,10 +39,56 @@
         this.oAuthParcelable = oAuthParcelable;
         this.codeVerifier = codeVerifier;
     }
+    /**
+     * Statuses that send the client on to the address in Location. 300 is left out because it
+     * offers a choice of targets rather than naming one.
+     */
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
     @Override
     public void onFailure(Call call, IOException e) {
-        // A transport failure resets every field to an empty string, an empty array or zero, which
-        // is how the whole chain reports that no login happened.
+        clearParcelable();
+    }
+    @Override
+    public void onResponse(Call call, Response response) {
+        int code = response.code();
+        String location = isRedirect(code) ? response.header("Location") : null;
+        // A relative Location such as /login is resolved against this request's scheme and
+        // host, while an absolute one is kept unchanged.
+        HttpUrl target = location == null ? null : response.request().url().resolve(location);
+        // Nothing in this reply is needed beyond its status and Location, so it is closed here to
+        // hand its connection back to the client before the next request goes out.
+        response.close();
+        if (target == null) {
+            // Not a redirect, or a redirect whose Location is missing or not a usable URL: the
+            // login form cannot be reached.
+            clearParcelable();
+            return;
+        }
+        location = target.toString();
+        System.out.println(location);
+        Log.w("QueryProcess",   code + "：獲得連線2：" + location);
+        client.newCall(this.requestBuilder
+                        .url(location)
+                        .get()
+                        .build())
+                .enqueue(new AuthFormCallback(this, location));
+    }
+    /**
+     * Resets every field to an empty string, an empty array or zero, which is how the whole chain
+     * reports that no login happened.
+     */
+    void clearParcelable() {
         oAuthParcelable.setSeqNo(0);
         oAuthParcelable.setUsername("");
         oAuthParcelable.setPassword("");
@@ -52,32 +99,5 @@
         oAuthParcelable.setExpireInt(0);
         oAuthParcelable.setScopes(new String[]{});
     }
-    @Override
-    public void onResponse(Call call, Response response) {
-        if(response.code()==302){
-            String location = response.header("Location");
-            // A relative Location such as /login is resolved against this request's scheme and
-            // host, while an absolute one is kept unchanged.
-            HttpUrl target = location == null ? null : response.request().url().resolve(location);
-            if (target != null) location = target.toString();
-            System.out.println(location);
-            Log.w("QueryProcess",   response.code() + "：獲得連線2：" + location);
-            client.newCall(this.requestBuilder
-                            .url(location)
-                            .get()
-                            .build())
-                    .enqueue(new AuthFormCallback(this, location));
-        }else{
-            oAuthParcelable.setSeqNo(0);
-            oAuthParcelable.setUsername("");
-            oAuthParcelable.setPassword("");
-            oAuthParcelable.setAccessToken("");
-            oAuthParcelable.setTokenType("");
-            oAuthParcelable.setRefreshToken("");
-            oAuthParcelable.setUserIdNo("");
-            oAuthParcelable.setExpireInt(0);
-            oAuthParcelable.setScopes(new String[]{});
-        }
-    }
 
 }
